Nearly every row action in the car circle feed tests runs on a feed with a single post and taps the first row. A handler that always acts on the first post would pass the like, share, comment, article, picture and video cases alike. Those cases should show that an action lands on the tapped post and leaves its neighbour alone. The same should hold for a post loaded with the second page, and for a liked post that moves down when a refresh brings a newer one. A follow must not spread to a different author. Every existing check stays.

The feed tests read well, but most of them share a blind spot. They call feedWithAPost, which publishes one post, and then they tap row 0. With one post in the feed, the tapped post, the first post and the only post are all the same thing, so the assertions cannot tell a correct handler from one that ignores the position it is given.

The like case shows this clearly. It taps thumbs_up on row 0 and waits for row 0 to show "1". Suppose the click handler always used the first item of the list. Row 0 would still become "1", the server's likes array would still hold one entry, and the case would pass. If the case instead taps row 1 below a newer post, that same faulty handler raises row 0, row 1 never reaches "1", and waitUntil gives up.

The share and article cases have a second form of the same weakness. They take the expected post id from the server with keySet().single(), so the expectation is whatever single article exists. I want the expected id to come from Circle.publish for the very post that I am about to tap. Then a page opened for the neighbouring post has a different articleId and the comparison fails.

The fix is mostly a matter of arrangement. Each of these cases publishes an older post first and then calls feedWithAPost("第二条"), which adds the newer one and opens the feed. Newest comes first, as the paging case already relies on when it expects 第11条 on row 0, so the older post sits on row 1. I leave feedWithAPost as it is, because its single-post form is still useful and its order of publishing before login is exactly what I need.

I considered adding separate two-post cases and leaving the single-post ones alone. That would double the number of feed start-ups and leave behind cases that say strictly less than their new twins. Moving the existing checks to row 1 keeps each of them and makes each one stricter, so I prefer that. A generic helper that runs any action on any row is also possible, but like, share and comment each have their own follow-up, and such a helper would hide what each case is about.

The untouched row needs an assertion of its own. For likes and comments I read the text of row 0 before the action and compare it afterwards, rather than assuming what a post without likes or comments shows at first. For shares I expect "0" directly, which is probably what a fresh post shows, since the server keeps a numeric shareCounts for each article. After the unlike I compare row 0 once more, because taking a like back could go wrong in the same way as giving it.

On the server side, shares can be attributed precisely, because each article carries its own shareCounts. The share case therefore waits for the older article to reach 1 and then sums shareCounts over all articles, which must also be 1. If the request carried the newer id, the older article would stay at 0 and the wait would fail. If both were raised, the sum would be 2. For likes, the present lines only use the size of the likes array, so I do not build on the shape of its entries.

Attribution of a like can still be checked through the feed itself. In a new case I like the only post, publish a newer one from a second user, and pull to refresh. Once row 0 shows 刚刚播种, the liked post 今天春耕 must be on row 1 with "1", and row 0 must show the count that the liked post had before its like. A like count kept by row position would leave "1" on row 0, and a like recorded for nothing useful would probably vanish with the refresh.

That case waits for the new text on row 0 before it looks at any count. Waiting for "1" alone would prove nothing, because the liked row already shows "1" before the refresh. The second user has a phone number of its own and is created before the feed is opened. feedWithAPost signs in 13900000001 itself, and I would rather not depend on whether an earlier token for that number survives a second sign-in. I assume that otherUser accepts any number, which its parameter suggests.

Paging is the other place where a position can go wrong. A handler that uses an index within the last loaded page would be right for the first ten posts and wrong for the eleventh. So another case publishes eleven posts, loads the second page, and then opens and shares row 10. The expected id is ids.first(), the post 第1条. With a page-relative index of 0 the newest post would be opened instead, and the articleId comparison would fail at once. The case also checks that rows 0 to 9 still show "0" shares.

The follow case has the opposite shape, since there a tap is meant to reach several rows. It already proves that a follow on row 0 appears on row 1, but both posts belong to the same author, so marking every row in the feed as followed would pass. I publish a post from another user first, which puts it on row 2, and expect +关注 there after the follow. The server's count of one follow remains in place next to it.

The picture and video cases get the same treatment, with contents that make a mix-up visible. The older post keeps its two pictures and the newer one has three. Tapping the second picture on row 1 must give "2/2", while a viewer that was handed the neighbour's list would say "2/3". For the video, the newer post carries a different file, so the comparison of player.url distinguishes the two posts, whereas with one post it could only confirm that some video was passed on.

Three sequences are now needed by two cases each: sharing through the dialog, scrolling to the second page, and calling the refresh listener through the private mListener field. I move them into private helpers together with their comments, so that the reflection and the scroll arithmetic exist once. Small accessors for the articles, an article's share count and the article address keep the longer expressions out of the assertions. The header comment also gains a sentence on why row actions run below a newer post, since otherwise someone could simplify the setup back to one post.

What remains to be checked is whether the feed really behaves this way everywhere, because these cases are stricter than the present ones and may expose a genuine fault. The initial +关注 on an author who was never followed is the expectation I am least sure of, although it is the text that the row is expected to show after an unfollow. No application code has to change for the tests to compile, and no new import is needed, since every type I use already appears in the class.

@@ -4,7 +4,8 @@
  * through Circle, and rows are read and tapped by view id. Most interactions are checked both on
  * the row's text and on the server's stored state (likes, follows, pointsLog, and articles with
  * their shareCounts). waitUntil covers the asynchronous requests. view fails at once if a row
- * lacks the requested view id.
+ * lacks the requested view id. Row actions mostly run on an older post below a newer one, so that
+ * an action landing on the wrong post is noticed.
  */
 package com.solmeza.wzagriculture.carCircle
 
@@ -52,6 +53,32 @@
      * The array is read from the server state at call time, so each call sees the latest contents.
      */
     private fun serverList(name: String) = TestServer.state()[name].asJsonArray
+    private fun articles() = TestServer.state()["articles"].asJsonObject
+    private fun shareCount(id: String) = articles()[id].asJsonObject["shareCounts"].asInt
+    private fun articleUrl(id: String) = "${TestServer.baseUrl}/h5/article?articleId=$id"
+
+    private fun shareToWeChat(feed: CircleInnerFragment, position: Int) {
+        view(feed, position, R.id.share2).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_weixin)!!.performClick()
+    }
+
+    /** Loads the second page of a feed with eleven posts. */
+    private fun scrollToTheSecondPage(feed: CircleInnerFragment) {
+        val scroll = feed.mDatabind.nestedScrollView
+        // Scrolling the NestedScrollView to its bottom (content height minus visible height) is
+        // what loads the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        waitUntil(what = "the second page") { feed.mDatabind.circleRecycler.adapter!!.itemCount - 1 == 11 }
+    }
+
+    private fun pullToRefresh(feed: CircleInnerFragment) {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called, which starts a pull-to-refresh without touch events.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(feed.mDatabind.circleRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Three seconds of simulated time let delayed refresh work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 
     /** The first feed page of a logged-in user, after another user posted [text]. */
     private fun feedWithAPost(text: String = "今天春耕", pictures: List<String> = emptyList(), videos: List<String> = emptyList()): CircleInnerFragment {
@@ -80,20 +107,15 @@
         assertEquals(10, feed.mDatabind.circleRecycler.adapter!!.itemCount - 1)
         assertEquals("第11条", text(feed, 0, R.id.textContent))
         assertTrue(MmkvUtils.getString("car_circle_news")!!.contains("第11条")) // category 1 caches its first post
-        val scroll = feed.mDatabind.nestedScrollView
-        // Scrolling the NestedScrollView to its bottom (content height minus visible height) is
-        // what loads the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
-        waitUntil(what = "the second page") { feed.mDatabind.circleRecycler.adapter!!.itemCount - 1 == 11 }
+        scrollToTheSecondPage(feed)
         // After the second page, the oldest post 第1条 sits at position 10.
         assertEquals("第1条", text(feed, 10, R.id.textContent))
     }
 
     @Test fun tappingAPostOpensItsArticlePage() { // F3
-        val feed = feedWithAPost()
-        // The server holds exactly one article, so its single key is the post id.
-        val id = TestServer.state()["articles"].asJsonObject.keySet().single()
-        view(feed, 0, R.id.selector).performClick()
+        val id = Circle.publish(AppStart.otherUser("13900000001"), "第一条")
+        val feed = feedWithAPost("第二条")
+        view(feed, 1, R.id.selector).performClick()
         val page = shadowOf(feed.requireActivity()).nextStartedActivity
         assertEquals(HtmlActivity::class.java.name, page.component!!.className)
         // The article URL is built from the test server's base URL plus the post id.
@@ -102,52 +124,85 @@
     }
 
     @Test fun aLikeIsCountedOnTheServerAndASecondTapTakesItBack() { // F4
-        val feed = feedWithAPost()
-        view(feed, 0, R.id.thumbs_up).performClick()
-        waitUntil(what = "the count shown") { text(feed, 0, R.id.thumbs_up) == "1" }
+        Circle.publish(AppStart.otherUser("13900000001"), "第一条")
+        val feed = feedWithAPost("第二条")
+        val untouched = text(feed, 0, R.id.thumbs_up)
+        view(feed, 1, R.id.thumbs_up).performClick()
+        waitUntil(what = "the count shown") { text(feed, 1, R.id.thumbs_up) == "1" }
+        assertEquals(untouched, text(feed, 0, R.id.thumbs_up))
         // A like also adds a pointsLog entry with rule number JF007 on the server.
         waitUntil(what = "the like and its points") { serverList("likes").size() == 1 && serverList("pointsLog").any { it.asJsonObject["ruleNumber"].asString == "JF007" } }
         // A second tap on the same row reverses the like, both on screen and on the server.
-        view(feed, 0, R.id.thumbs_up).performClick()
-        waitUntil(what = "the count shown") { text(feed, 0, R.id.thumbs_up) == "0" }
+        view(feed, 1, R.id.thumbs_up).performClick()
+        waitUntil(what = "the count shown") { text(feed, 1, R.id.thumbs_up) == "0" }
+        assertEquals(untouched, text(feed, 0, R.id.thumbs_up))
         waitUntil(what = "the unlike") { serverList("likes").size() == 0 }
     }
 
     @Test fun aPostIsSharedToWeChatAndTheShareIsCounted() { // F5
-        val feed = feedWithAPost()
+        val older = Circle.publish(AppStart.otherUser("13900000001"), "第一条")
+        val feed = feedWithAPost("第二条")
         // ShareAction.getShared() keeps shares from earlier tests, so only those after this count
         // are examined.
         val before = ShareAction.getShared().size
-        view(feed, 0, R.id.share2).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_weixin)!!.performClick()
+        shareToWeChat(feed, 1)
         val shared = ShareAction.getShared().drop(before).single()
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform)
-        assertEquals("${TestServer.baseUrl}/h5/article?articleId=" + TestServer.state()["articles"].asJsonObject.keySet().single(), (shared.media as UMWeb).toUrl())
-        waitUntil(what = "the count shown") { text(feed, 0, R.id.share2) == "1" }
+        assertEquals(articleUrl(older), (shared.media as UMWeb).toUrl())
+        waitUntil(what = "the count shown") { text(feed, 1, R.id.share2) == "1" }
         // Besides the row's count, the article's shareCounts on the server must reach 1.
-        waitUntil(what = "the share count") { TestServer.state()["articles"].asJsonObject.entrySet().single().value.asJsonObject["shareCounts"].asInt == 1 }
+        waitUntil(what = "the share count") { shareCount(older) == 1 }
+        assertEquals("0", text(feed, 0, R.id.share2))
+        assertEquals(1, articles().keySet().sumOf { shareCount(it) })
+    }
+
+    @Test fun aPostOfTheSecondPageIsOpenedAndSharedAsItself() { // F2, F3, F5
+        val other = AppStart.otherUser("13900000001")
+        val ids = (1..11).map { Circle.publish(other, "第${it}条") }
+        val feed = Circle.feed(Circle.tab(AppStart.login().get()))
+        scrollToTheSecondPage(feed)
+        // Row 10 is the only row of the second page and holds the oldest post.
+        view(feed, 10, R.id.selector).performClick()
+        assertEquals(articleUrl(ids.first()), shadowOf(feed.requireActivity()).nextStartedActivity.getStringExtra("web_url"))
+        shareToWeChat(feed, 10)
+        waitUntil(what = "the share on the oldest post") { text(feed, 10, R.id.share2) == "1" && shareCount(ids.first()) == 1 }
+        (0..9).forEach { assertEquals("0", text(feed, it, R.id.share2)) }
+        assertEquals(1, ids.sumOf { shareCount(it) })
     }
 
     @Test fun aCommentWrittenOnTheArticlePageIsCountedAfterAPullToRefresh() { // F6
-        val feed = feedWithAPost()
-        val id = TestServer.state()["articles"].asJsonObject.keySet().single()
-        view(feed, 0, R.id.comment).performClick()
-        assertEquals("${TestServer.baseUrl}/h5/article?articleId=$id", shadowOf(feed.requireActivity()).nextStartedActivity.getStringExtra("web_url"))
+        val id = Circle.publish(AppStart.otherUser("13900000001"), "第一条")
+        val feed = feedWithAPost("第二条")
+        val untouched = text(feed, 0, R.id.comment)
+        view(feed, 1, R.id.comment).performClick()
+        assertEquals(articleUrl(id), shadowOf(feed.requireActivity()).nextStartedActivity.getStringExtra("web_url"))
         // The comment is created directly on the server with the user's token, so the row can only
         // show it after a refresh.
         TestServer.call(Circle.V + "kyq_comments/create", JsonObject().apply { addProperty("articleId", id); addProperty("content", "写得好") }, AppData.instance.token)
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called, which starts a pull-to-refresh without touch events.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(feed.mDatabind.circleRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Three seconds of simulated time let delayed refresh work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitUntil(what = "the new count") { text(feed, 0, R.id.comment) == "1" }
+        pullToRefresh(feed)
+        waitUntil(what = "the new count") { text(feed, 1, R.id.comment) == "1" }
+        assertEquals(untouched, text(feed, 0, R.id.comment))
+    }
+
+    @Test fun aLikeStaysWithItsPostWhenARefreshPutsANewerOneAboveIt() { // F4, F6
+        val second = AppStart.otherUser("13900000002")
+        val feed = feedWithAPost()
+        val unliked = text(feed, 0, R.id.thumbs_up)
+        view(feed, 0, R.id.thumbs_up).performClick()
+        waitUntil(what = "the like") { text(feed, 0, R.id.thumbs_up) == "1" && serverList("likes").size() == 1 }
+        Circle.publish(second, "刚刚播种")
+        pullToRefresh(feed)
+        // The liked row showed "1" before the refresh too, so the newer post is what to wait for.
+        waitUntil(what = "the newer post") { text(feed, 0, R.id.textContent) == "刚刚播种" }
+        assertEquals("今天春耕", text(feed, 1, R.id.textContent))
+        assertEquals("1", text(feed, 1, R.id.thumbs_up))
+        assertEquals(unliked, text(feed, 0, R.id.thumbs_up))
     }
 
     @Test fun anAuthorIsFollowedOnEveryRowAndUnfollowedAfterConfirming() { // F7
         // Two posts by the same author give two rows, so the test can check that a follow on one
-        // row updates both.
+        // row updates both. The oldest post, on row 2, is by someone else and must not follow suit.
+        Circle.publish(AppStart.otherUser("13900000002"), "别人的一条")
         val other = AppStart.otherUser("13900000001")
         Circle.publish(other, "第一条")
         val feed = feedWithAPost("第二条")
@@ -156,6 +211,7 @@
         // to every row of that author.
         waitUntil(what = "the follow") { text(feed, 1, R.id.follow) == "已关注" }
         assertEquals("已关注", text(feed, 0, R.id.follow))
+        assertEquals("+关注", text(feed, 2, R.id.follow))
         assertEquals(1, serverList("follows").size())
         view(feed, 1, R.id.follow).performClick()
         // Unfollowing needs a confirmation in the dialog, whose ll_item is tapped.
@@ -166,8 +222,10 @@
     }
 
     @Test fun aTappedPictureOpensTheViewerOnIt() { // F14
-        val feed = feedWithAPost(pictures = listOf("${TestServer.baseUrl}/files/a.jpg", "${TestServer.baseUrl}/files/b.jpg"))
-        val grid = view(feed, 0, R.id.rv_circle_item_picture) as RecyclerView
+        Circle.publish(AppStart.otherUser("13900000001"), "第一条", pictures = listOf("${TestServer.baseUrl}/files/a.jpg", "${TestServer.baseUrl}/files/b.jpg"))
+        // The newer post has three pictures, so its list in the viewer would read 2/3.
+        val feed = feedWithAPost("第二条", pictures = listOf("c", "d", "e").map { "${TestServer.baseUrl}/files/$it.jpg" })
+        val grid = view(feed, 1, R.id.rv_circle_item_picture) as RecyclerView
         assertEquals(2, grid.adapter!!.itemCount)
         // Tapping the second of two pictures must open the viewer at 2/2.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -176,8 +234,9 @@
 
     @Test fun aTappedVideoPlaysFullScreen() { // F14
         val video = "${TestServer.baseUrl}/files/v.mp4"
-        val feed = feedWithAPost(videos = listOf(video))
-        view(feed, 0, R.id.rv_circle_video).performClick()
+        Circle.publish(AppStart.otherUser("13900000001"), "第一条", videos = listOf(video))
+        val feed = feedWithAPost("第二条", videos = listOf("${TestServer.baseUrl}/files/w.mp4"))
+        view(feed, 1, R.id.rv_circle_video).performClick()
         val player = AppStart.next<PlayVideoActivity>(feed.requireActivity()).get().mDatabind.videoPlayer
         // The player gets the post's video URL and starts playing at once.
         assertEquals(video, player.url)
